Building the InputMethodManager hook for kind 3 only falls back to the no-op hook when a hidden field is missing. If the runtime refuses access to one of those fields, the lookup or the accessibility call throws a SecurityException. That exception escapes invoke and takes the caller down with it. Any failure to reach the three fields should end in the no-op hook, as a missing field already does.

Case 3 looks up mServedView, mNextServedView and mH on InputMethodManager one after another. It marks each one accessible inside a single try block. The only thing caught is NoSuchFieldException, which swaps in NoOpInputMethodHook.INSTANCE. But getDeclaredField and setAccessible both declare SecurityException as well. It is unchecked, so the compiler never pointed at it. When a runtime refuses reflective access to a hidden field instead of pretending the field does not exist, that exception goes straight past the catch and out of invoke. A provider whose whole job is to hand back a usable default then crashes, even though a perfectly good fallback exists two lines below.

The smallest fix is to widen the catch to a multi-catch of NoSuchFieldException and SecurityException. I would rather pull the "find the field and make it accessible, or report that it can't" step into a small private static helper that returns null on either failure. The three lookups in case 3 repeat the same two calls with only the name changing. With the helper, case 3 becomes a plain null check that picks between ReflectiveInputMethodHook and the no-op hook, and the set of tolerated failures lives in one place. I keep the existing constructor order of mH first, then mServedView and mNextServedView, and keep the comment that warns about it. I don't catch RuntimeException broadly, because that would also hide real bugs inside the hook's own constructor.

There is one small behavioural difference. Today the first missing field ends the lookups at once. With the helper, all three lookups run even if an earlier one failed. They have no side effects apart from setAccessible on fields that are then thrown away, so the result is the same: any single failure still gives the no-op hook. I rewrite the comment about one failed lookup sending the whole hook to the no-op version to say "the other fields" rather than "earlier fields", since the order no longer matters. The inputMethodHook local declared at the top of invoke is still what case 3 assigns and returns.

For example, when all three fields exist and can be made accessible, both the present and the new code return a ReflectiveInputMethodHook built from (mH, mServedView, mNextServedView). When mNextServedView is absent, both return NoOpInputMethodHook.INSTANCE. When getDeclaredField("mH") throws SecurityException, the present code lets the exception leave invoke. The new code gets null for that field and returns NoOpInputMethodHook.INSTANCE.

A test should pin down these three outcomes for kind 3: a ReflectiveInputMethodHook when lookups succeed, and the no-op instance for both a missing field and a refused one. The refused case probably needs a runtime or test double where access to the hidden field is denied. Every other kind is untouched.

@@ -84,21 +84,19 @@
             case 2:
                 return null;
             case 3:
-                // Hook into InputMethodManager's hidden fields; fall back to a no-op hook when they are missing
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
+                // Hook into InputMethodManager's hidden fields; fall back to a no-op hook when any of
+                // them is missing or cannot be made accessible
+                Field servedViewField = accessibleInputMethodField("mServedView");
+                Field nextServedViewField = accessibleInputMethodField("mNextServedView");
+                Field handlerField = accessibleInputMethodField("mH");
+                if (servedViewField == null || nextServedViewField == null || handlerField == null) {
+                    // Any one of the three lookups failing sends the whole hook to the no-op
+                    // version, even if the other fields were found.
+                    inputMethodHook = NoOpInputMethodHook.INSTANCE;
+                } else {
                     // The constructor takes mH first, then mServedView and mNextServedView, which
                     // is not the order in which they were looked up.
-                    inputMethodHook = new ReflectiveInputMethodHook(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    // Any one of the three lookups failing sends the whole hook to the no-op
-                    // version, even if earlier fields were found.
-                    inputMethodHook = NoOpInputMethodHook.INSTANCE;
+                    inputMethodHook = new ReflectiveInputMethodHook(handlerField, servedViewField, nextServedViewField);
                 }
                 return inputMethodHook;
             case 4:
@@ -175,4 +173,18 @@
                 return EmptyState.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a hidden InputMethodManager field and makes it accessible, returning null when the
+     * field is absent or the runtime refuses access to it.
+     */
+    private static Field accessibleInputMethodField(String name) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException unused) {
+            return null;
+        }
+    }
 }
